When the screen's view model is cleared while an adult-content action (confirming age or turning off the blur) is still waiting for its account request, the cancellation is treated as a failed request and an error snackbar is posted. Nothing went wrong in that case: the user simply left. Cancelling the model's scope should end both actions quietly, with no snackbar and no callback. Genuine failures while the model is alive, timeouts included, must still be reported exactly as they are today, and the signed-out and success behaviour of both actions should not change.

Both `approveAdult` and `unblurAdult` wrap their whole body in `try` and catch `Throwable`. In Kotlin coroutines, cancellation is delivered as an exception: when the scope is cancelled during `withContext(Dispatchers.IO)`, that call throws a `CancellationException` into the suspended body. The catch clause cannot tell it from a network error, so it passes it to `toSnackbarData` with `R.string.error_while_request` and posts the result. The model is being cleared at that moment, so the code announces a failure that never happened.

Take `approveAdult` for a signed-in user who leaves while `setSubsiteIsAdult()` is in flight. Today the `CancellationException` lands in the catch clause, `postSnackbar` is called with the request error, and the coroutine body then finishes as if it had handled a failure. With the new code the same exception reaches the catch clause, but `coroutineContext.ensureActive()` finds the job cancelled and throws, so `postSnackbar` is never reached. The callback is not called in either version. Whether the stray snackbar is actually seen depends on how the delegate delivers it. If its events outlive the model, it probably turns up on the next screen, but posting it is wrong in any case.

The obvious remedy is a separate `catch (e: CancellationException) { throw e }` ahead of the general clause. I decide against it because `TimeoutCancellationException` is a subclass of `CancellationException`. If the use case applies `withTimeout` somewhere inside, a timed-out request throws that type while the model's scope is still perfectly active. Rethrowing by type would end the coroutine silently and the user would see nothing, whereas today they get the error snackbar. Asking whether the current job is still active separates the two situations properly: a cancelled scope ends quietly, and a timeout in a live scope is still an error worth showing.

The two actions have the same catch clause, so I put the rule in one private function, `launchAccountRequest`, built on the existing `launch`. It runs the block in `try`, checks the job in the catch clause and posts the snackbar otherwise. The actions then contain only their own steps. Repeating the check in both catch clauses would also work, but then the reason for checking the job rather than the exception type would have to be explained twice, and a later action could easily copy only half of it. Narrowing the catch to `Exception` would not help either, because `CancellationException` is itself an `Exception`.

An ordinary failure shows that the visible behaviour holds. If `updateBlurNsfw` throws an `IOException` while the scope is active, the present code posts the snackbar built from that exception and skips the callback. In the new code `ensureActive()` returns normally, and the same `toSnackbarData(context, R.string.error_while_request)` call follows, again without the callback. If a real error happens to arrive after the scope has been cancelled, it is now dropped as well, which is right because the action no longer has a model to report to.

The bodies keep their order. A signed-out user in `approveAdult` still gets `onAuthRequested()`, a false `isAdult` still does nothing, and `updateUserInfo()` still runs before `callback(true)`. An exception thrown by a callback is still caught and reported as it is now, since the callback stays inside the guarded block; I leave that alone because it is a separate question. Both public functions keep their parameters and still return the `Job` from `launch`, so `DiscoveryFeedViewModel` and `DiscoverySearchViewModel`, which construct the helper with the same eight arguments, need no change.

The header comment says that the two actions turn any thrown error into a snackbar. That is no longer true, so it has to mention the active scope. Two imports are needed: `ensureActive` from kotlinx.coroutines and `coroutineContext` from the standard library.

A test should suspend the fake use case, cancel the model's `viewModelScope`, and assert that neither a snackbar nor a callback is recorded, once for each action. A second case should throw an `IOException` in a live scope and expect exactly one snackbar. A third should let a `withTimeout` inside the fake expire and expect one snackbar too, because that is the case a check by exception type would break.

@@ -2,14 +2,17 @@
  * Carries out post actions on behalf of a view model that also posts snackbars and navigation
  * events. Each public method launches one coroutine in that model's viewModelScope and runs with
  * the model as receiver. Account requests run on Dispatchers.IO, and the two adult-content actions
- * turn any thrown error into a snackbar and report success through their callback.
+ * turn an error thrown while that scope is active into a snackbar and report success through their
+ * callback.
  */
 package ru.galnelio.osnova.mvvm.discovery
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.artrobot.siliconrus.R
@@ -56,35 +59,39 @@
 
     fun copyWidgetLinkAndShowText(url: String) = launch { copyLinkWithSnackbar(context, url) }
 
-    /** A signed-out user is asked to sign in; otherwise the age is confirmed and the account reloaded. */
-    fun approveAdult(callback: (Boolean) -> Unit) = launch {
+    /**
+     * Like [launch], but an error thrown by [block], on the IO dispatcher too, becomes a snackbar
+     * built from the error and error_while_request. Cancelling the scope ends the action silently.
+     */
+    private fun launchAccountRequest(block: suspend M.() -> Unit) = launch {
         try {
-            // When signed out, no request is sent and the callback is never called.
-            if (!auth.isLoggedIn()) onAuthRequested()
-            else if (withContext(Dispatchers.IO) { userUseCase.setSubsiteIsAdult().isAdult }) {
-                // The user info is updated before callback(true). A false isAdult answer skips
-                // both, so the callback only ever receives true.
-                auth.updateUserInfo()
-                callback(true)
-            }
+            block()
         } catch (e: Throwable) {
-            // Any error from the request or the update, including one thrown on the IO dispatcher,
-            // becomes a snackbar built from the error and error_while_request. The callback is not
-            // called in that case.
+            // Checks the job, not the type of the error: a timeout is a CancellationException as
+            // well, but in an active scope it is a failed request and has to be shown.
+            coroutineContext.ensureActive()
             postSnackbar(e.toSnackbarData(context, R.string.error_while_request))
         }
     }
 
+    /** A signed-out user is asked to sign in; otherwise the age is confirmed and the account reloaded. */
+    fun approveAdult(callback: (Boolean) -> Unit) = launchAccountRequest {
+        // When signed out, no request is sent and the callback is never called.
+        if (!auth.isLoggedIn()) onAuthRequested()
+        else if (withContext(Dispatchers.IO) { userUseCase.setSubsiteIsAdult().isAdult }) {
+            // The user info is updated before callback(true). A false isAdult answer skips
+            // both, so the callback only ever receives true.
+            auth.updateUserInfo()
+            callback(true)
+        }
+    }
+
     /** Adult content stops being blurred for the user. */
-    fun unblurAdult(callback: () -> Unit) = launch {
-        try {
-            // Sends the id of the signed-in subsite, read from auth, off the main thread.
-            withContext(Dispatchers.IO) { userUseCase.updateBlurNsfw(auth.getSubsite()?.id ?: 0) }
-            // Reached only when the update returned without throwing.
-            callback()
-        } catch (e: Throwable) {
-            postSnackbar(e.toSnackbarData(context, R.string.error_while_request))
-        }
+    fun unblurAdult(callback: () -> Unit) = launchAccountRequest {
+        // Sends the id of the signed-in subsite, read from auth, off the main thread.
+        withContext(Dispatchers.IO) { userUseCase.updateBlurNsfw(auth.getSubsite()?.id ?: 0) }
+        // Reached only when the update returned without throwing.
+        callback()
     }
 
     /**
